A caller that makes several related updates to a key-value provider sends listeners a separate notice for each call. Listeners therefore react to half-finished states, and also to values that are put back a moment later. Passing everything in one map helps only when all the values are known at once.

Callers should be able to hold notices back across any number of updates, nested if need be, and then have listeners told once about the net difference. Reads must still see new values immediately. Releasing without a matching hold should fail clearly. Callers that never hold notices must see no change.

The provider keeps its own copy of the data, and both upDate methods write into it and announce the result before returning. In the single-key method, a true isChange leads straight to notifyChange( key, value ). In the map method, a non-empty changeList leads straight to notifyChange(changeList). The unit of announcement is therefore always one call, whatever the caller regards as one logical change.

That is awkward when a change is assembled in steps. Suppose the copy holds "a" as "1" and "b" as "1", and a caller runs upDate("a", "2") and then upDate with a map holding "b" as "3". Under the present lines there are two notices, and whoever reacts to the first reads the new "a" beside the old "b". With a hold around the two calls, I want a single notice carrying "a" as "2" and "b" as "3".

The second case is a value that goes out and comes back. With "a" at "1", upDate("a", "2") followed by upDate("a", "1") announces "2" and then "1", although nothing differs at the end. The class comment promises that notifyChange is called only with keys whose value actually changed, and over a group of calls the natural reading of that promise is the net difference. Under a hold, this pair should produce no notice at all.

The obvious cheap design is a pending map of new values that is flushed at the end. I decide against it because it cannot recognise the round trip: it would end with "a" as "1" and announce a key that never moved. Instead I remember what each key held when the hold first touched it. On release I compare that with what the copy holds now. The current value is already in mData, so the old value is the only thing worth storing.

Another option is to leave callers to build one map themselves, since the map method already groups its changes. That works when one piece of code knows every value, but not when several helpers each update their own keys. It also pushes the bookkeeping onto every caller. Delaying the writes themselves is worse still: the getters read the copy directly, so a helper would not see what an earlier helper had just stored. I therefore write at once and hold back only the notice.

Helpers that call each other may each want a hold, so a plain boolean is not enough: the inner release would announce too early. A counter, mHoldCount, solves this. holdNotify raises it, releaseNotify lowers it, and only the release that brings it to zero does the comparison. A release at zero is a programming mistake, so I throw IllegalStateException there; ignoring it would hide a mismatched pair.

Recording the old value needs some care. keepOrigin stores a value only if the key is not yet in mHeldOrigin, and it tests with containsKey, because a null old value is legitimate for a key that was absent. In the single-key method I record inside the isChange branch, where tempValue is still the earlier value. In the map method I record right after tempValue is read, before the branches that write. That can also record keys which turn out not to change, but the comparison at release drops them, so this costs a map entry and nothing more.

Null values have to survive the comparison too. If "a" holds "1" and is set to null under a hold, the recorded value is "1" and the current one is null, so the notice carries "a" with null, just as the single-key path passes a null value on. If an absent key is set to "x" and then to null, both ends read as null and nothing is announced. I write the comparison out with an explicit null check on the current value, and equals handles a null old value by returning false.

Listeners may call back into the provider while they are being told. For that reason releaseNotify lowers the counter and empties mHeldOrigin before it calls notifyChange. An upDate from inside a listener then finds no hold and announces itself at once, and a fresh hold opened there starts with no leftovers. One difference for callers who opt in is that a lone single-key update under a hold arrives through the map form of notifyChange. I expect the base class treats the two forms alike for listeners, but that still has to be checked there.

onDestroy needs attention because it empties the copy. If a hold were still open and the recorded values survived, the later release would compare them with an empty map and announce nearly every touched key as null. Clearing mHeldOrigin there prevents that. I leave the counter alone on purpose: a caller who releases in a finally block after the provider is destroyed still has a matching hold, so the release passes quietly instead of throwing.

Existing callers are unaffected. The counter starts at zero, and at zero both methods take the same notifyChange calls with the same arguments as now. I know of a test that constructs this class and hands it to addKvDataProvider, and the constructor keeps its signature. The two new methods sit on this class and not on its parent, so code that holds only the parent type cannot reach them yet; widening that contract would probably touch other providers and is a separate decision. I add no locking either, so a hold assumes updates come from one thread at a time.

Tests should use a subclass or listener that records notices. They should pin down the grouped case with "a" and "b", the round trip that yields silence, and a nested hold where only the outer release announces. They should also check that getString returns the new value while the hold is open, that a null update is delivered as null, that an unmatched release throws, and that a release after onDestroy sends nothing. One plain upDate without a hold should still give exactly one immediate notice, because that is the behaviour everyone relies on today.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory copy of a string map as a key-value provider. The two upDate methods write
- * into that copy and call notifyChange only with keys whose value actually changed. The getters
- * read the copy directly and parse numbers from the stored text. onDestroy empties the copy.
+ * into that copy and call notifyChange only with keys whose value actually changed. Between
+ * holdNotify and releaseNotify the writes still happen at once but the notices wait, and the
+ * outermost releaseNotify sends one notice for the net change. The getters read the copy directly
+ * and parse numbers from the stored text. onDestroy empties the copy.
  */
 package com.nd.smartcan.appfactory.dataProvider;
 
@@ -17,6 +19,10 @@
 	private HashMap<String, String>	mData	= null;
 	private String					mName	= null;
 	private ArrayList<String> mFilterList	= null;
+	// Number of holdNotify calls that still wait for their releaseNotify.
+	private int						mHoldCount	= 0;
+	// For each key touched during a hold, the value it had before the hold first touched it.
+	private final HashMap<String, String>	mHeldOrigin	= new HashMap<String, String>();
 	
 	/**
 	 * 构造函数
@@ -73,7 +79,11 @@
 			}
 			
 			if (isChange) {
-				notifyChange( key, value );
+				if (mHoldCount > 0) {
+					keepOrigin( key, tempValue );
+				} else {
+					notifyChange( key, value );
+				}
 			}
 		}
 	}
@@ -93,6 +103,10 @@
 			for (String key : map.keySet()) {
 				String value 	= map.get(key);
 				String tempValue= mData.get(key);
+				if (mHoldCount > 0) {
+					// Keys that turn out unchanged are dropped again by releaseNotify.
+					keepOrigin( key, tempValue );
+				}
 				if (value == null && tempValue != null) {
 					changeList.put(key, value);
 					mData.put(key, value);
@@ -107,9 +121,58 @@
 				}
 			}
 			
-			if (!changeList.isEmpty()) {
+			if (!changeList.isEmpty() && mHoldCount == 0) {
 				notifyChange(changeList);
 			}
+		}
+	}
+	
+	/**
+	 * 暂停变更通知，数据仍然立即更新；可以嵌套调用，
+	 * 每次调用都必须有对应的 releaseNotify
+	 */
+	public void holdNotify() {
+		mHoldCount++;
+	}
+	
+	/**
+	 * 恢复变更通知，最外层调用时把暂停期间的最终变化合并成一次通知
+	 */
+	public void releaseNotify() {
+		
+		if (mHoldCount == 0) {
+			throw new IllegalStateException("releaseNotify 没有对应的 holdNotify");
+		}
+		
+		mHoldCount--;
+		if (mHoldCount > 0) {
+			return;
+		}
+		
+		HashMap<String, String> changeList	= new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : mHeldOrigin.entrySet()) {
+			String value	= mData.get(entry.getKey());
+			String oldValue	= entry.getValue();
+			// A key that is back at its old value is left out.
+			if (value == null ? oldValue != null : !value.equals(oldValue)) {
+				changeList.put(entry.getKey(), value);
+			}
+		}
+		// Emptied before the notice, so a listener may update or hold again.
+		mHeldOrigin.clear();
+		
+		if (!changeList.isEmpty()) {
+			notifyChange(changeList);
+		}
+	}
+	
+	/**
+	 * 记录key在暂停通知期间第一次更新之前的值
+	 */
+	private void keepOrigin( String key, String oldValue ) {
+		// containsKey and not get, because the old value may itself be null.
+		if (!mHeldOrigin.containsKey(key)) {
+			mHeldOrigin.put(key, oldValue);
 		}
 	}
 
@@ -180,6 +243,8 @@
 		if (mFilterList != null) {
 			mFilterList.clear();
 		}
+		// A hold may still be open; its releaseNotify must not report the emptied keys.
+		mHeldOrigin.clear();
 		super.onDestroy();
 	}
 }
